Decaygold veins in the soulbound dimension only ever replace soul decay. Where a vein reaches decay dirt it simply stops, so the ore edges look clipped wherever the two blocks meet, and decay dirt never holds any decaygold at all. The ore should keep filling soul decay exactly as it does now, and also reach into neighbouring decay dirt more thinly, so only part of those positions turn into ore. Blocks other than these two must stay untouched, and the dimension restriction and vein size must not change.

The rule test nested in this feature decides, for every position OreFeature offers it, whether the vein may replace the block there. Today m_7715_ takes the block with m_60734_ and compares it to SoulboundModBlocks.SOUL_DECAY. That comparison is the whole decision. The Random argument is never touched, and its own comment says outright that DECAY_DIRT gives false. A vein whose shape overlaps decay dirt therefore leaves those positions as dirt, and the ore ends in a hard line exactly where soul decay ends.

What I want is a two-tier rule. SOUL_DECAY is always replaced, as now. DECAY_DIRT is replaced only for a share of the positions, drawn from the random source the method already receives. Anything else is kept. That is the gradient the task describes, and it fits the method's signature without touching OreFeature or the configuration chain on CONFIGURED_FEATURE.

One simpler option is to add a second == comparison against SoulboundModBlocks.DECAY_DIRT. That would make decay dirt exactly as rich as soul decay, which is not the goal. It would also leave the hard-coded comparison shape in place, so any future target means another if. I would rather give the rule test its target blocks as data. It gets two sets, one for blocks that are always replaced and one for blocks replaced only sometimes, plus a chance for the second set, all passed through a constructor. INSTANCE is then built from Set.of(SoulboundModBlocks.SOUL_DECAY), Set.of(SoulboundModBlocks.DECAY_DIRT) and a DECAY_DIRT_CHANCE constant of 0.3F.

The codec stays Codec.unit returning INSTANCE, and CUSTOM_MATCH keeps its registry name soulbound:decaygold_match. The sets live only on the Java object and are not serialized, so nothing persisted or registered changes shape. I considered making the codec carry the sets. That would change how this match type reads and writes, and it would buy nothing, because only the one instance is ever used. The comment that decoding always yields INSTANCE stays true as written.

Randomness needs care, because the Random handed to m_7715_ is the one OreFeature also uses while placing the vein. If I drew from it on every call, every vein would come out different from today's, even veins sitting entirely in soul decay. So the new m_7715_ checks the always-replaced set first and returns true with no draw. Only for a block in the sparse set does it call random.nextFloat() and compare the result with sparseChance. Blocks in neither set return false with no draw. A vein that never touches decay dirt uses the random source exactly as before, and generation differs only where decay dirt is involved. Chunks that already exist are not regenerated, so the visible effect is limited to chunks generated from now on.

Take some concrete positions under the current and new code. A SOUL_DECAY position gives true today and true afterwards, with no random draw either way. For a DECAY_DIRT position today, the result is false. Afterwards it depends on the roll. If nextFloat returns 0.12, then 0.12 < 0.3 and the position becomes decaygold. If it returns 0.5, the comparison fails and the dirt stays. Any other block, for example the dimension's stone, gives false both before and after, with no draw. On average about three in ten decay dirt positions inside a vein become ore.

The comparison is a strict less-than against nextFloat, which returns values from 0 inclusive to 1 exclusive. A chance of 1.0F therefore always replaces and 0.0F never does, which is the natural reading. Values outside that range would make the rule silently act as 0 or 1. The constructor rejects them with an IllegalArgumentException naming the bad value. Only INSTANCE calls it, with a fixed 0.3F, so the check guards future use rather than any current path.

A block might land in both sets. I make the always-replaced set win. isSparseTarget returns false for any block already in fullTargets, and m_7715_ tests the full set first anyway. Both sets go through Set.copyOf, so the rule test cannot be changed later through a caller's mutable set. Membership uses contains, which for blocks comes down to the same identity comparison the current == does.

Static order still matters. INSTANCE is created when DecaygoldFeatureRuleTest is first initialized, which happens while CONFIGURED_FEATURE is being built. That same expression reads SoulboundModBlocks.DECAYGOLD only after INSTANCE, since arguments are evaluated left to right, so it does not initialize the blocks holder first. Set.of rejects null elements, so SOUL_DECAY and DECAY_DIRT must be non-null at that moment. They are probably plain static finals assigned in SoulboundModBlocks' own initializer, like DECAYGOLD, but that still has to be checked. If either were null, class initialization would now fail loudly instead of the comparison quietly returning false. I accept that, because a null target would be a real mistake. DECAY_DIRT_CHANCE is a compile-time constant, so it is settled before INSTANCE no matter how the fields are ordered. I still declare it first for readability.

The rule test needs an import of net.minecraft.world.level.block.Block for its set types and the local in m_7715_. It slots in alphabetically before the BlockState import. Three comments become false and have to be rewritten. The file header says veins go into SOUL_DECAY only, and it now has to mention decay dirt. The rule test's class comment and the m_7715_ comment both claim only SOUL_DECAY is replaced, and the m_7715_ comment adds that the result ignores the random source. I rewrite those to describe the two tiers and when the random source is drawn. m_7319_ is unchanged, and the dimension check in m_142674_ and the vein size of 6 are untouched. SoulboundModFeatures still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before. The one difference it will notice is more ore in decay dirt.

A test should pin down several things. A SOUL_DECAY state returns true, and a Random whose nextFloat would fail the test is never consulted for it. For DECAY_DIRT, a stub Random returning 0.29F gives true and one returning 0.3F gives false, which fixes the strict boundary. Some unrelated block returns false without drawing. A constructor given -0.1F or 1.5F throws, and a block placed in both sets behaves as always replaced.

@@ -1,6 +1,7 @@
 /*
- * Places small decaygold veins into SOUL_DECAY during world generation, only inside the
- * soulbound:soulbound dimension. FEATURE is created, then wrapped into CONFIGURED_FEATURE, and
+ * Places small decaygold veins into SOUL_DECAY, and more thinly into DECAY_DIRT, during world
+ * generation, only inside the soulbound:soulbound dimension. FEATURE is created, then wrapped
+ * into CONFIGURED_FEATURE, and
  * reading the nested rule test's INSTANCE there runs that class's static setup, registering its
  * match type. At placement, m_142674_ checks the dimension and leaves the vein itself to
  * OreFeature, which asks the rule test about each block.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -68,10 +70,20 @@
 	}
 
 	/**
-	 * Lets the vein replace only SOUL_DECAY; every other block is kept.
+	 * Decides which blocks the vein may replace. SOUL_DECAY is always replaced; DECAY_DIRT is
+	 * replaced only for a share of the positions the vein asks about, so the ore thins out where
+	 * a vein runs from soul decay into decay dirt. Every other block is kept.
 	 */
 	private static class DecaygoldFeatureRuleTest extends RuleTest {
-		static final DecaygoldFeatureRuleTest INSTANCE = new DecaygoldFeatureRuleTest();
+		/**
+		 * Share of DECAY_DIRT positions inside a vein that become decaygold.
+		 */
+		static final float DECAY_DIRT_CHANCE = 0.3F;
+		static final DecaygoldFeatureRuleTest INSTANCE = new DecaygoldFeatureRuleTest(Set.of(SoulboundModBlocks.SOUL_DECAY),
+				Set.of(SoulboundModBlocks.DECAY_DIRT), DECAY_DIRT_CHANCE);
+		private final Set<Block> fullTargets;
+		private final Set<Block> sparseTargets;
+		private final float sparseChance;
 		/**
 		 * Codec with no stored data; decoding always yields INSTANCE.
 		 */
@@ -85,15 +97,30 @@
 				new ResourceLocation("soulbound:decaygold_match"), () -> codec);
 
 		/**
-		 * Result depends only on the block, not its properties or the random source: SOUL_DECAY
-		 * gives true, DECAY_DIRT false.
+		 * fullTargets are always replaced, sparseTargets only when a roll on the placement random
+		 * falls below sparseChance. A block listed in both counts as a full target.
+		 */
+		DecaygoldFeatureRuleTest(Set<Block> fullTargets, Set<Block> sparseTargets, float sparseChance) {
+			if (sparseChance < 0.0F || sparseChance > 1.0F)
+				throw new IllegalArgumentException("sparseChance must be between 0 and 1, got " + sparseChance);
+			this.fullTargets = Set.copyOf(fullTargets);
+			this.sparseTargets = Set.copyOf(sparseTargets);
+			this.sparseChance = sparseChance;
+		}
+
+		/**
+		 * Looks only at the block, not its properties: SOUL_DECAY gives true, DECAY_DIRT gives true
+		 * for about DECAY_DIRT_CHANCE of the calls, any other block false. The random source is
+		 * drawn from only for DECAY_DIRT, so placement into soul decay alone uses it as before.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			if (isFullTarget(block))
+				return true;
+			if (isSparseTarget(block))
+				return random.nextFloat() < sparseChance;
+			return false;
 		}
 
 		/**
@@ -102,5 +129,19 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * True for blocks the vein always replaces.
+		 */
+		boolean isFullTarget(Block block) {
+			return fullTargets.contains(block);
+		}
+
+		/**
+		 * True for blocks the vein replaces only part of the time; a full target never counts here.
+		 */
+		boolean isSparseTarget(Block block) {
+			return !fullTargets.contains(block) && sparseTargets.contains(block);
+		}
 	}
 }
